`TerminalFooterContent.invoke` is hard to follow and risky to change. The caching of the item content, the row layout and the delegating call all sit inline in one long method. The cache keys are called `changed` to `changed4` and are combined in a different order from the one they are read in. A constant weight is validated and clamped as if it came from a caller, and the modes are bare numbers. Please restructure it so that each job can be read separately. What is rendered, when the item content is rebuilt, and the values of `mode` must stay the same.

`invoke` does two different jobs depending on `mode`. For 0 it builds a row by hand against the composer, and for anything else it forwards the stored inputs to `SessionList.TerminalFooter`. Both bodies are written out inside one `when`, so anyone reading the branch choice has to scroll past layout calls, slot handling and a seven-argument call to see it. None of this is a wrong result. The cost is that a small change to one concern is made in the middle of the others.

The part that worries me most is the slot handling around `DispatchLambda`. It opens a group with `Z(-1224400529)`, checks four inputs, reads the slot, perhaps builds and stores a new lambda, and closes the group with `r(false)`. That is one complete unit with a single result, a `UnaryFunction`. Nothing in the middle of it concerns the layout, yet it sits between the arrangement for the lazy row and the call to `ModelListView.lazyRow`.

The names inside that unit do not help. `changed`, `changed2`, `changed3` and `changed4` stand for `items`, `label`, `onItemSelected` and `onAction`, but the condition joins them as `changed3 or (changed or changed2 or changed4)`. To learn which input causes a rebuild, I have to map each number back to its declaration. Someone adding a fifth key could easily check it and then forget to include it in the condition.

I therefore move this unit into a private function, `rememberItemContent`, which takes the `q_2` instance and returns the lambda. It opens and closes the group itself, so the pairing can be checked at a glance. The four results become `itemsChanged`, `labelChanged`, `onItemSelectedChanged` and `onActionChanged`, and they are combined in declaration order into `inputsChanged`. `or` on booleans gives the same answer in any order, so the new order cannot alter the decision.

What I must not do is turn the four checks into one short-circuit expression such as `composer.i(items) || composer.g(label)`. Each check probably also records the value in its slot, so skipping a later one when an earlier one is true would shift the positions that follow. The present code avoids that by storing each result in its own value first. I keep that shape, keep `i` for the list and `g` for the other three, and leave a short comment saying that every check runs on every call.

Take a recomposition where only `label` changes, say from "a" to "b", and suppose `g` reports that. Today `changed2` is true and the other three are false, so the condition holds and a new `DispatchLambda` is built with the constant 6 and stored through `i0`. In the new function `labelChanged` is true, so `inputsChanged` is true, and the same constructor call and the same `i0` call follow. If no check reports a change and the slot does not hold `l_2.a`, both versions return the stored object.

An input that is deliberately not a key deserves the same attention. `onButtonClick` is not checked and is not passed to `DispatchLambda`, so a new click handler on its own leaves the cached lambda in place. I keep it that way and say so in the comment on `rememberItemContent`, because a reader who sees four named keys and five inputs will ask about the missing one. Adding it would only cause rebuilds that have no effect on the items.

The weight handling is the second awkward piece. `weight` is a local set to 1.0F, then `require` checks that it is above zero, and then it is compared with `Float.MAX_VALUE`. With 1.0 the check always passes, the comparison is false, and `LayoutWeightElement` receives 1.0 and true. The message about an invalid weight can never be produced. I pass `1.0F` and `true` directly, which gives the same element and drops code that suggests the value might come from outside.

I considered making the weight a parameter instead, which would give the check a purpose. Nothing in this code asks for that, and it would add a setting that no branch needs. If someone later wants a configurable weight, the check belongs where that value enters the class, not in the middle of drawing the row.

The delegating branch moves to `delegateToSessionList`, which takes a `Composer`. The argument order there is `items`, `label`, `onItemSelected`, `onButtonClick`, `onAction`, followed by the composer and `d_2.T(24577)`, and I copy it as it is. The cast `composer as Composer` stays in `invoke`, so a wrong argument still fails with `ClassCastException` before the call is made. `i` remains unread on that path, and the comment in the branch still says so.

For the modes I add two private constants, `MODE_ROW` with the value 0 and `MODE_DELEGATE` with the value 1. The constructors assign them, and the first branch of the `when` matches `MODE_ROW`. The other branch stays `else`, so every value except 0 still delegates. An enum would read a little better, but it would change the type of a field that other code may read as an `Int`, so I leave `mode` alone and only name its values.

I also thought about splitting the class into one type per mode, since each instance only ever uses one branch. That would be the larger clean-up, but callers choose the branch by picking a constructor of this class, so both constructors have to stay usable as they are. Private functions give most of the readability without touching them. I also leave the rest of the row setup inline, because its groups are opened and closed across the whole row and cutting it in two would separate the matching calls.

One detail concerns order at the end of the cached unit. The present lines cast the slot value to `UnaryFunction` before calling `r(false)`. I keep the cast before the close and return afterwards, so even a slot with an unexpected type fails at the same point. The function is called after the lazy row's arrangement is created and before `ModelListView.lazyRow`, which is where the group sits today, so the sequence of composer calls is unchanged.

A test should pin the caching first. Two passes with the same inputs should hand the lazy row the same lambda instance, a change to any one of the four keys should produce a new one, and a change to `onButtonClick` alone should not. For the other branch, a test should check that `onButtonClick` and `onAction` reach `SessionList.TerminalFooter` in their right positions. Finally, it is worth asserting that the constructors still set `mode` to 0 and 1, since the constants now carry those numbers.

@@ -22,6 +22,12 @@
 import nodes.ComposeNodeSetter
 import app.core2.ModelListView
 
+// mode of the five-argument constructor: invoke builds the row itself.
+private const val MODE_ROW = 0
+
+// mode of the six-argument constructor: invoke hands the inputs to SessionList.TerminalFooter.
+private const val MODE_DELEGATE = 1
+
 /**
  * Both constructors store the same five inputs and differ only in parameter order and in the mode
  * they set. A caller picks the branch by overload: six arguments give mode 1 and five give mode 0.
@@ -62,7 +68,7 @@
         onAction: UnaryFunction,
         variant: Int,
     ) {
-        mode = 1
+        mode = MODE_DELEGATE
         this.items = items
         this.label = label
         this.onItemSelected = onItemSelected
@@ -81,7 +87,7 @@
         onAction: UnaryFunction,
         onButtonClick: NullaryFunction,
     ) {
-        mode = 0
+        mode = MODE_ROW
         this.items = items
         this.label = label
         this.onItemSelected = onItemSelected
@@ -98,7 +104,7 @@
         i: Any?,
     ): Any? {
         when (mode) {
-            0 -> {
+            MODE_ROW -> {
                 val composerInstance = composer as Composer
                 val int = (i as Int)
                 val composableLambda = composerInstance as q_2
@@ -147,41 +153,14 @@
                         androidx.browser.trusted.a_2.u(currentCompositeKeyHash, composableLambda, currentCompositeKeyHash, layoutNodeSetter)
                     }
                     androidx.compose.material3.b2_2.q(0, materializedModifier, g2(composableLambda), composableLambda, 2058660585)
-                    // weight is the constant 1.0, so the require always passes and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0. The true flag makes the lazy row fill the
-                    // share the weight gives it, and the rest of the row goes to the 32-unit
-                    // button.
-                    val weight = 1.0F
-                    require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-                    val layoutWeightElement =
-                        LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    // The true flag makes the lazy row fill the share the weight gives it, and the
+                    // rest of the row goes to the 32-unit button.
+                    val layoutWeightElement = LayoutWeightElement(1.0F, true)
                     val horizontalArrangement2 =
                         Arrangement.spacedBy(
                             4.0F,
                         )
-                    composableLambda.Z(-1224400529)
-                    // The list is checked with i and the other three keys with g. If any of the
-                    // four reports a change, or the slot value is l_2.a, a new DispatchLambda is
-                    // built with the constant 6 and stored through i0. Otherwise the stored lambda
-                    // is reused.
-                    val changed = composableLambda.i(items)
-                    val changed2 = composableLambda.g(label)
-                    val changed3 = composableLambda.g(onItemSelected)
-                    val changed4 = composableLambda.g(onAction)
-                    var rememberedValue: Any? = composableLambda.O()
-                    if ((changed3 or (changed or changed2 or changed4)) || rememberedValue === androidx.compose.runtime.l_2.a) {
-                        rememberedValue =
-                            DispatchLambda(
-                                items,
-                                label,
-                                onItemSelected,
-                                onAction,
-                                6,
-                            )
-                        composableLambda.i0(rememberedValue)
-                    }
-                    val function = rememberedValue as UnaryFunction
-                    composableLambda.r(false)
+                    val function = rememberItemContent(composableLambda)
                     // Only the weighted modifier, the 4-unit arrangement and the cached content
                     // function are given. The other parameters are passed as null or false.
                     ModelListView.lazyRow(
@@ -220,20 +199,49 @@
                 return Unit
             }
             else -> {
-                // Any non-zero mode forwards the stored inputs in the order items, label,
-                // onItemSelected, onButtonClick, onAction, along with the composer and
-                // d_2.T(24577). i is not read on this path.
-                SessionList.TerminalFooter(
-                    items,
-                    label,
-                    onItemSelected,
-                    onButtonClick,
-                    onAction,
-                    composer as Composer,
-                    androidx.compose.runtime.d_2.T(24577),
-                )
+                // Any non-zero mode delegates. i is not read on this path.
+                delegateToSessionList(composer as Composer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the item content of the lazy row, kept in the composer slot. A new DispatchLambda is
+     * built when items, label, onItemSelected or onAction changes, or when the slot value is
+     * l_2.a. onButtonClick is not a key, because the item content never receives it.
+     */
+    private fun rememberItemContent(composer: q_2): UnaryFunction {
+        composer.Z(-1224400529)
+        // Each result is stored before they are combined, so every check runs on every call.
+        val itemsChanged = composer.i(items)
+        val labelChanged = composer.g(label)
+        val onItemSelectedChanged = composer.g(onItemSelected)
+        val onActionChanged = composer.g(onAction)
+        val inputsChanged = itemsChanged or labelChanged or onItemSelectedChanged or onActionChanged
+        var rememberedValue: Any? = composer.O()
+        if (inputsChanged || rememberedValue === androidx.compose.runtime.l_2.a) {
+            rememberedValue = DispatchLambda(items, label, onItemSelected, onAction, 6)
+            composer.i0(rememberedValue)
+        }
+        val itemContent = rememberedValue as UnaryFunction
+        composer.r(false)
+        return itemContent
+    }
+
+    /**
+     * Forwards the stored inputs in the order items, label, onItemSelected, onButtonClick,
+     * onAction, along with the composer and d_2.T(24577).
+     */
+    private fun delegateToSessionList(composer: Composer) {
+        SessionList.TerminalFooter(
+            items,
+            label,
+            onItemSelected,
+            onButtonClick,
+            onAction,
+            composer,
+            androidx.compose.runtime.d_2.T(24577),
+        )
+    }
 }
